The thrown-potion impact handler reads the potion item and the hit result through reflection, but only some failures are contained. If the hit accessor returns something that is not a HitResult, the cast throws out of the event handler. A SecurityException from the method lookup escapes too, and so does a non-client level that is not a ServerLevel. When the first hit accessor returns null, the second is never tried. Every reflective or level mismatch should quietly skip the impact instead of throwing during event dispatch, and the fallback accessor should be used whenever the first gives nothing usable.

The handler runs on every projectile impact on the server. It does not depend on a compile-time API for thrown potions. It finds the potion by class name and reads two things reflectively: the projectile's item through `getItem`, and the event's hit result through `getHitResult`, falling back to `getRayTraceResult`. These reflective seams are where the handler meets code it does not control, so they are where its error handling matters most. Today that handling has gaps.

In `resolveHit`, the first accessor's result is cast to `HitResult` inside a try block that only catches `ReflectiveOperationException`. If an event class exposes a `getHitResult` that returns some other type, the cast raises a `ClassCastException`. Nothing catches it, so it leaves `onProjectileImpact` and reaches the event bus. The fallback is never tried, even though it might give exactly what is wanted. The method lookup itself, `getClass().getMethod(...)`, can also throw `SecurityException`, which is a runtime exception and escapes in the same way, in both `resolveHit` and `getPotionItem`.

There is a quieter gap as well. If `getHitResult` exists and returns null, `resolveHit` returns that null straight away and never asks `getRayTraceResult`. Only an exception from the first accessor triggers the fallback, so a present but empty accessor hides a working one.

The last gap sits in the main method. After the client-side check, the level is cast with `(ServerLevel) proj.level()`. A level that is not client side is usually a `ServerLevel`, but nothing guarantees that. If it isn't, the handler throws a `ClassCastException` just after it has decided the impact is worth handling.

I want one shared rule for every reflective read. It looks up a public no-argument accessor by name, invokes it, and returns the result only if it is an instance of the expected type. Otherwise it returns null. A small generic private helper taking the target, the accessor name and a `Class<T>` covers all three reads, keeps the catch clauses in one place, and replaces the blind casts with `type.isInstance` and `type.cast`. I considered adding `ClassCastException` and `SecurityException` to each existing try block. That would keep the nested try/catch in `resolveHit`, though, and would still treat a null first result as final. One type-checked helper fixes both problems together.

Inside the helper I keep lookup and invocation apart. The lookup can fail with `NoSuchMethodException` or `SecurityException`. The invocation can fail with `IllegalAccessException`, which can happen when `getMethod` returns a public method declared on a class that is not public, or with `InvocationTargetException` when the accessor itself throws. Each of these means the value cannot be read, and the helper returns null. `IllegalArgumentException` cannot arise from a zero-argument call on the object the method was looked up from, so I don't catch it. I don't catch `RuntimeException` in general either, because that would hide real bugs in the code around it.

With the helper in place, `resolveHit` reads naturally. It asks for a `HitResult` from `getHitResult`, returns it if present, and otherwise asks `getRayTraceResult`. This changes one behaviour on purpose: a null from the first accessor now falls through to the second. I will put that in the comment. `getPotionItem` becomes a helper call with `ItemStack.EMPTY` as the default. Its old `instanceof ItemStack` check already handled a mistyped result, so the item read only gains protection from `SecurityException`.

For the level, I replace the cast with a negated pattern match, `if (!(proj.level() instanceof ServerLevel level)) return;`. The file already uses pattern matching in `getPotionItem`, and flow scoping keeps `level` bound after the early return, so the rest of the method is unchanged. The check stays where the cast was, after the hit is resolved and `pos` is computed. Nothing before that point touches the level beyond `isClientSide`.

Take an event class whose `getHitResult` returns something other than a `HitResult` but which also has a working `getRayTraceResult`. Under the present lines the cast throws a `ClassCastException` and the potion has no effect. Under the new lines the helper rejects the first result by type, the fallback returns the real `HitResult`, and a Liquid Flame splash at, say, (10.0, 64.0, 10.0) proceeds. It builds the box from 8.5 to 11.5 on each horizontal axis and 62.5 to 65.5 vertically, and applies 160 ticks of Burning to the living entities inside.

A second case: the level is not client side but is not a `ServerLevel`. Today the cast throws. With the change the handler returns before any effect, terrain, sound or particle work, which matches how it already treats an unreadable potion or hit. An ordinary vanilla impact, where `getItem` returns an `ItemStack` and one of the accessors returns a `HitResult`, takes the same path as before with the same results.

Comments need updating. The class Javadoc should say that a missing, failing or mistyped accessor counts as unreadable and the impact is skipped. The comment above `if (hit == null)` should say "neither accessor yields a hit result" rather than "cannot be read". The comments in `resolveHit` and `getPotionItem` should describe the new fallback rule. The header comment at the top of the file, which says impacts without a readable potion or hit result do nothing, stays accurate. The new helper needs `java.lang.reflect.Method` and `java.lang.reflect.InvocationTargetException` imports, placed in their own group after the existing imports.

A test should use a stub event whose `getHitResult` returns a non-`HitResult` value or null, and whose `getRayTraceResult` returns a block hit. It should check that `resolveHit` returns that block hit and does not throw. A stub whose accessor throws should give null. A projectile without `getItem` should give `ItemStack.EMPTY`. Where a harness allows it, a non-client, non-server level should leave nearby entities untouched instead of throwing.

@@ -33,13 +33,18 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.ProjectileImpactEvent;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 /**
  * Liquid Flame splash: on thrown potion impact, Liquid Flame clears chill/freeze and
  * sets living entities nearby burning and affects terrain; any other potion removes
  * {@link com.elrolor.spd.effect.BurningEffect} from entities in an 8×4×8 box.
  *
  * Thrown potions are detected by class name, and the item and hit result are read
- * via reflection ({@code getHitResult}/{@code getRayTraceResult}).
+ * via reflection ({@code getHitResult}/{@code getRayTraceResult}). An accessor that is
+ * missing, inaccessible, throws or returns an unexpected type counts as unreadable, so the
+ * impact is skipped instead of an exception escaping the handler.
  */
 @EventBusSubscriber(modid = "spd")
 public final class LiquidFlameSplashHandler {
@@ -73,12 +78,15 @@
         boolean isLiquidFlame = contents.potion().get().is(ModPotions.LIQUID_FLAME);
 
         HitResult hit = resolveHit(event);
-        // If neither hit accessor can be read, the impact is ignored entirely.
+        // If neither hit accessor yields a hit result, the impact is ignored entirely.
         if (hit == null)
             return;
 
         Vec3 pos = hit.getLocation();
-        ServerLevel level = (ServerLevel) proj.level();
+        // Only a server level can host the effects, terrain changes and particles below; any other
+        // non-client level is left alone rather than failing on a cast.
+        if (!(proj.level() instanceof ServerLevel level))
+            return;
         if (!isLiquidFlame) {
             // Reaches 4 blocks horizontally and 2 vertically; only entities with the Burning
             // effect have their fire cleared, so plain fire without the effect stays.
@@ -114,17 +122,13 @@
     }
 
     private static HitResult resolveHit(ProjectileImpactEvent event) {
-        try {
-            // Tries getHitResult first and falls back to getRayTraceResult; if both fail it
-            // returns null.
-            return (HitResult) event.getClass().getMethod("getHitResult").invoke(event);
-        } catch (ReflectiveOperationException e) {
-            try {
-                return (HitResult) event.getClass().getMethod("getRayTraceResult").invoke(event);
-            } catch (ReflectiveOperationException ex) {
-                return null;
-            }
-        }
+        // Tries getHitResult first and falls back to getRayTraceResult whenever the first accessor
+        // does not yield a HitResult: it is missing, inaccessible, throws, returns null or returns
+        // another type. If neither yields one, null is returned and the impact is ignored.
+        HitResult hit = invokeAccessor(event, "getHitResult", HitResult.class);
+        if (hit != null)
+            return hit;
+        return invokeAccessor(event, "getRayTraceResult", HitResult.class);
     }
 
     private static boolean isThrownPotion(Entity e) {
@@ -137,14 +141,31 @@
     }
 
     private static ItemStack getPotionItem(Projectile proj) {
+        // A missing, inaccessible or throwing getItem, or a result that is not an ItemStack,
+        // yields the empty stack, which the caller treats as nothing to do.
+        ItemStack stack = invokeAccessor(proj, "getItem", ItemStack.class);
+        return stack != null ? stack : ItemStack.EMPTY;
+    }
+
+    /**
+     * Invokes the public no-argument accessor {@code name} on {@code target} and returns its
+     * result only if it is an instance of {@code type}. A missing or inaccessible accessor, one
+     * that throws, and a null or differently typed result all yield null, so a reflective
+     * mismatch never escapes the event handler as an exception.
+     */
+    private static <T> T invokeAccessor(Object target, String name, Class<T> type) {
+        final Method method;
         try {
-            // A missing method or a result that is not an ItemStack yields the empty stack, which
-            // the caller treats as nothing to do.
-            Object o = proj.getClass().getMethod("getItem").invoke(proj);
-            if (o instanceof ItemStack stack)
-                return stack;
-        } catch (ReflectiveOperationException ignored) {
+            method = target.getClass().getMethod(name);
+        } catch (NoSuchMethodException | SecurityException e) {
+            return null;
         }
-        return ItemStack.EMPTY;
+        try {
+            Object result = method.invoke(target);
+            return type.isInstance(result) ? type.cast(result) : null;
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            // Covers public methods on non-public classes and accessors that throw themselves.
+            return null;
+        }
     }
 }
